Each click on a quick deposit amount adds that amount to the input, with no upper bound. A user who keeps tapping can build up a total above what the screen accepts, and then has to correct it by hand. Let whoever sets up the click listener optionally supply a maximum amount. With a maximum, a click that would pass it should fill the input to exactly that maximum. An input already at or above the maximum should be left untouched, so a typed amount is never lowered. Listeners set up without a maximum must behave as they do today.

The last branch of `onClick` handles the quick deposit input. It sets `isRestoringState` to true, reads `inputAmount.currentValue` with 0.0 standing in for a missing value, adds `secondaryPayload` as an `Int`, and passes the sum to `applyValue`. Nothing compares that sum with anything, so every click raises the amount. The listener also has no way to learn about a limit, because its four constructor parameters are the target, the action type and two payloads.

The limit therefore has to come in from whoever creates the listener. I add `maxInputAmount` as a fifth constructor parameter of type `Double?`, with null as its default. The promotion details observer and the facility view holder both construct this class with four positional arguments, for kinds 0 and 1, and those calls keep compiling and mean the same thing. The alternative is to pack the limit into one of the two payloads, but each is cast to one concrete type, so a wrapper around the amount would make the `secondaryPayload as Int` cast throw for every quick deposit caller that passed one. I also don't want a constant in this class, since a suitable limit probably depends on the payment method or the account.

The calculation goes into a private function, `amountWithinMaximum`, which takes the current amount and the added amount. Keeping it outside the branch has a practical benefit as well as readability. The branch runs inside `with(target as QuickDepositInputViewHolder)` and an `apply` on the binding, so an unqualified name there resolves against those receivers first. A member called `maxInputAmount` on either of them would silently win over the constructor property. Inside a plain member function the name can only mean the listener's own property, and because that property is a private `val`, the null check smart-casts it to `Double`.

Take an input at 480.0, a quick amount of 50 and a maximum of 500.0. The present code writes 530.0, while the new code writes 500.0. A second click on the same amount takes the present code to 580.0, but with the maximum in place the input stays at 500.0. With no maximum, 20.0 plus 10 still gives 30.0, and an empty input plus 10 still gives 10.0.

The case that needs care is an input that already holds more than the maximum, for example 600.0 that the user typed. Simply taking the smaller of the sum and the limit would turn a click on "add 50" into a drop to 500.0, which is the opposite of what the click promises. So when the sum is above the maximum, the function returns the maximum only if the current amount is below it, and otherwise returns null to say that nothing should be written. A sum exactly equal to the maximum counts as allowed and is returned as it is.

A null result must also skip `isRestoringState = true`. The flag is set just before `applyValue` and is not reset in this branch, so something that reacts to the written value probably clears it. If I set the flag without writing anything, it could stay true and affect the user's next typed change. For that reason the assignment moves next to `applyValue`, under the same condition, and still comes first. This also means that the cast of `secondaryPayload` now happens before the flag is set. A wrong type still throws, but it no longer leaves the flag changed behind it.

The limit applies only to what a click adds. It does not validate typed amounts, and it shows no message when a click has no effect. Whether the screen should explain that is a separate decision for the code that owns the input. The comment at the top of the class describes this kind as simply adding an amount, so it has to mention the optional maximum.

A test should pin down the unlimited sum, a sum below the maximum, a sum exactly equal to it, a click that is cut to it, and a current amount both at and above it. In the last two cases it should check that the amount is unchanged and that `isRestoringState` is not set. It should also cover a missing current value combined with a maximum smaller than the quick amount: an empty input, 50 and a maximum of 25.0 should give 25.0.

@@ -3,7 +3,8 @@
  * the types each kind needs; a mismatched type makes the cast throw. Kind 0 acts on a promotion
  * detail dialog, either following the promotion's navigation or enrolling the user. Kind 1 opens a
  * map for a payment facility's address, and any other kind adds an amount to a quick deposit
- * input.
+ * input. That amount can be given a maximum: a click then fills the input up to the maximum at
+ * most, and leaves an input that is already there or above it untouched.
  */
 package app.ui.clicks
 
@@ -26,7 +27,10 @@
 import databinding.ItemPaymentInputBinding
 
 class PromoAndInputClickListener(
-    private val target: Any?, private val actionType: Int, private val payload: Any?, private val secondaryPayload: Any?
+    private val target: Any?, private val actionType: Int, private val payload: Any?, private val secondaryPayload: Any?,
+    // Used only when adding to a quick deposit input; null means that clicks can raise the amount
+    // without limit.
+    private val maxInputAmount: Double? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionType) {
@@ -82,16 +86,32 @@
             else -> {
                 with(target as QuickDepositInputViewHolder) {
                     (payload as ItemPaymentInputBinding).apply {
-                        // Set before applyValue writes the new amount, and not reset here.
-                        isRestoringState = true
                         // A missing current value counts as 0.0; e.g. 20.0 with a secondary
-                        // payload of 10 becomes 30.0.
-                        inputAmount.applyValue(
-                            (inputAmount.currentValue ?: 0.0) + (secondaryPayload as Int)
+                        // payload of 10 becomes 30.0, unless the maximum is lower.
+                        val newAmount = amountWithinMaximum(
+                            inputAmount.currentValue ?: 0.0, secondaryPayload as Int
                         )
+                        if (newAmount != null) {
+                            // Set before applyValue writes the new amount, and not reset here. It
+                            // stays as it was when there is nothing to write.
+                            isRestoringState = true
+                            inputAmount.applyValue(newAmount)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Returns the amount to write after a quick deposit click, or null when the input must be left
+    // as it is; e.g. with a maximum of 500.0, adding 50 to 480.0 gives 500.0.
+    private fun amountWithinMaximum(currentAmount: Double, addedAmount: Int): Double? {
+        val total = currentAmount + addedAmount
+        if (maxInputAmount == null || total <= maxInputAmount) {
+            return total
+        }
+        // An amount already at or above the maximum is kept, so that a click never lowers what the
+        // user has typed.
+        return if (currentAmount < maxInputAmount) maxInputAmount else null
+    }
 }
